The ranked-user list gives every row its own view type, so RecyclerView never recycles a row into another position. Every row is inflated fresh the first time it appears, and scrolled-off rows cannot be reused for other ranks. Team info is checked by letting a null getter chain throw and catching it, and new click listeners are created on every bind. Rows should recycle normally without stale state, such as the first-row marker appearing elsewhere. What is shown and where taps go must stay exactly as today, including "-", the placeholder image and the do-nothing taps for users without a team.

Right now getItemViewType returns the position itself. The comment above it says this on purpose: RecyclerView only hands a holder back to rows of the same type, so a holder is only ever rebound to the position it was created for. The binding code relies on this. The row-0 branch sets line1 to VISIBLE and has no else branch. The click listeners capture the final int i, and nothing in a row is ever reset, because nothing ever moves.

The cost is that recycling is switched off for a list that can be long. For a list of thirty users, scrolling from top to bottom inflates thirty separate rqbadapter_item layouts. Each one goes into its own recycled pool bucket, keyed by a type no other row will ever ask for. With a single type, the same scroll needs only about as many holders as fit on screen plus a few spares, and every later bind reuses one. The comment on getItemViewType also reads as a workaround for the missing else branch, not as a real need for thirty different layouts. The layout is the same for every row.

So my plan is to go back to one view type and make each bind fully describe its row. I drop the getItemViewType override so the default single type applies. Then I fix everything that quietly depended on the old behaviour.

The first dependency is line1. If a holder that showed row 0 is rebound to row 12, line1 would stay visible. I don't want to guess the layout's default visibility for line1 (GONE or INVISIBLE). Instead, the holder records line1.getVisibility() in its constructor, right after findViewById. Each bind then sets VISIBLE for position 0 and that recorded value for every other position. This returns line1 to whatever the XML declares, so the look of other rows does not change.

The second dependency is the click listeners. Today three or four anonymous listeners are created per bind, and each one that opens a page captures i. That is already a little fragile. The field comment on data admits that a tap reads whatever the list holds at that index when the tap happens, so an insert without a full rebind can send the user to the wrong profile. With recycled holders, a listener capturing i would be plain wrong unless it were replaced on every bind, and replacing it on every bind is just the current churn again. I attach the listeners once, in the MyViewHolder constructor, and have them call getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION (for example, between notifyDataSetChanged and the next layout), the tap is ignored instead of reading a stale index. The user-area listener builds the same Intent as before, with the same "user_id" and "auth_avatar" extras.

The third point is the team info. Today the code checks whether the row has a team by running getWarband_user_info().getWarband_info().getWarband_name() inside a try. A NullPointerException then lands in a catch that swaps in "-" and a no-op listener. The avatar block does the same with a second try. I replace this with a small helper, hasWarband, that returns true only when getWarband_user_info() is non-null and its getWarband_info() is non-null. Those are exactly the two links that can break the current chains; the last getter only returns a value. The bind then asks that question once and picks the text and image from the answer.

For the team taps, the text view and the image can share one listener attached in the constructor. It hands the current adapter position to an openWarband method. That method does nothing when the position is NO_POSITION or when hasWarband is false. Otherwise it starts ZdMainActivity with the same "warband_id" extra read from getWarband_user_info().getWarband_id(). This matches today's visible behaviour. Currently the text listener survives only if the whole chain up to getWarband_name succeeds. The image listener is attached only after the avatar chain succeeds. In both cases a missing getWarband_user_info or getWarband_info leads to a no-op listener. Checking the same condition at tap time gives the same result, and it also stays correct if the list changes between bind and tap.

I also considered keeping per-position types and only trimming the listener churn. That leaves the main waste in place. Another option is to keep the try/catch style and add an else for line1. That leaves listeners bound to a captured index on holders that now move between rows, which is the exact bug that recycling would expose. So a single-type rewrite of the bind and the holder is the smallest change that is actually correct.

I leave the user avatar load alone, including its try and the fallback to R.mipmap.head. It does not depend on position or team info, and changing it is not part of this work. The warband avatar no longer needs a try. When hasWarband is true it loads getWarband_avatar() with the shared circle-crop options. Otherwise it loads R.mipmap.hengxian with the same options, as the catch did. The only exception the old try could still have caught there comes from Glide.with itself, and the old catch called Glide.with again, so that failure would have escaped anyway. The inflation call with a null parent also stays as it is, since changing it would change how the row's root layout params are applied.

For example, take row index 3 whose bean has getWarband_user_info() returning null. Currently the bind shows "NO." plus its rank, textview_zd_name shows "-", image_zd shows hengxian, and both team views get no-op listeners. After the change, hasWarband is false, so the text is "-", the image is hengxian, and a tap on either reaches openWarband and returns without starting anything. Now take row 0 with full team info. Line1 becomes VISIBLE, and the team name and avatar appear. A tap on the avatar gets position 0 from getAdapterPosition() and opens ZdMainActivity with that row's warband_id, the same as before. When this holder is later recycled for row 9, line1 goes back to its recorded default instead of staying visible.

A subtler case is a row whose getWarband_name() returns null while getWarband_info() exists. Today setText(null) succeeds, so the text view ends up empty, not "-", and the tap listener stays live. With hasWarband true, the new code also calls setText with that null and keeps the listener active, so the behaviour is the same.

The caller builds the adapter with getActivity() and its dataList, and that constructor does not change. Neither do the fields mContext and data or getItemCount. I update the file header to describe the new reuse model and the data field comment to say taps read the row at the holder's current adapter position. The comment on the row-0 branch needs replacing because it explains a missing else that will now exist. The comments inside the removed try/catch blocks go away with them.

A test should pin down several things. It should bind the same holder first to position 0 and then to position 1, and check that line1 returns to the layout's default visibility. It should check that a row with null getWarband_user_info and one with null getWarband_info both show "-" and hengxian and start no activity when the team views are tapped. It should check that a tap after the list shifts uses the holder's current adapter position. Finally, it should check that getItemViewType returns the same value for every position.

@@ -2,9 +2,10 @@
  * Binds a ranked list of users into rows showing rank, name, fan count, a circular avatar and the
  * user's team (warband) name and avatar. Taps on the user area open GrMainActivity with the row's
  * user_id and auth_avatar, and taps on the team name or team avatar open ZdMainActivity with the
- * warband_id. When the team info is missing, the getter chain throws and the catch blocks show "-"
- * and a placeholder image with do-nothing tap handlers. Each position gets its own view type, so a
- * holder is reused only for the position it was first bound to.
+ * warband_id. When the team info is missing, the row shows "-" and a placeholder image and taps on
+ * the team area do nothing. All rows share one view type, so holders are recycled across positions
+ * and every bind resets the whole row; click handlers are attached once per holder and look up the
+ * row by the holder's current adapter position.
  */
 package com.lin.streetdance.adapter;
 
@@ -37,24 +38,14 @@
      */
     Activity mContext;
     /**
-     * Rows are read by position both at bind time and again inside click handlers, so a tap reads
-     * whatever the list holds at that index when it happens.
+     * Rows are read by position at bind time and again inside click handlers, which use the
+     * holder's current adapter position, so a tap reads the row the holder shows at that moment.
      */
     List<SupperMainChildBean> data;
 
     public Rqb1Adapter(Activity mContext, List<SupperMainChildBean> data) {
         this.mContext = mContext;
         this.data = data;
-    }
-
-    /**
-     * Returning the position makes every row its own view type, and RecyclerView only reuses
-     * holders within a type. This is why the row-0 branch in onBindViewHolder never needs to hide
-     * line1 again.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -68,50 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
 
-        // Only the first row shows line1. There is no else branch because holders never move to
-        // another position (see getItemViewType).
-        if (i == 0) {
-            holder.line1.setVisibility(View.VISIBLE);
-        }
+        SupperMainChildBean bean = data.get(i);
+
+        // Only the first row shows line1. Holders move between positions, so every other row
+        // puts line1 back to the visibility the layout gave it.
+        holder.line1.setVisibility(i == 0 ? View.VISIBLE : holder.line1DefaultVisibility);
         // The rank is prefixed with "NO.", so a rank_num of 3 displays as "NO.3".
-        holder.textview_num.setText("NO." + data.get(i).getRank_num());
-        holder.textview_name.setText(data.get(i).getName());
-        holder.textview_fansNum.setText(data.get(i).getFans_num());
+        holder.textview_num.setText("NO." + bean.getRank_num());
+        holder.textview_name.setText(bean.getName());
+        holder.textview_fansNum.setText(bean.getFans_num());
 
-        // The whole user area opens the personal page and passes the avatar URL along with the
-        // user id.
-        holder.line_gr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newIntent = new Intent(mContext, GrMainActivity.class);
-                newIntent.putExtra("user_id", data.get(i).getUser_id());
-                newIntent.putExtra("auth_avatar", data.get(i).getAuth_avatar());
-
-                mContext.startActivity(newIntent);
-            }
-        });
-        // The listener is attached before the name text is set. If getWarband_info() is null,
-        // setText throws after the listener is already set, and the catch then overwrites it. The
-        // listener's own getter chain only runs later, at tap time.
-        try {
-            //小组
-            holder.textview_zd_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent newIntent = new Intent(mContext, ZdMainActivity.class);
-                    newIntent.putExtra("warband_id", data.get(i).getWarband_user_info().getWarband_id());
-                    mContext.startActivity(newIntent);
-                }
-            });
-            holder.textview_zd_name.setText(data.get(i).getWarband_user_info().getWarband_info().getWarband_name());
-        } catch (Exception e) {
-            // Replaces any listener set in the try, so a row without team info does nothing when
-            // its team name is tapped.
-            holder.textview_zd_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        // The team is resolved once per bind; taps on the team area check it again at tap time.
+        boolean hasWarband = hasWarband(bean);
+        //小组
+        if (hasWarband) {
+            holder.textview_zd_name.setText(bean.getWarband_user_info().getWarband_info().getWarband_name());
+        } else {
             holder.textview_zd_name.setText("-");
         }
         // One circle-crop option object is shared by both avatar loads below.
@@ -124,31 +87,33 @@
         }
         //加载战队图片
 
-        try {
-            // A null anywhere in the getter chain throws NullPointerException before into() runs.
-            // The click listener is set only after the load call returns, so it is attached only
-            // when the team data exists.
-            Glide.with(mContext).load(data.get(i).getWarband_user_info().getWarband_info().getWarband_avatar()).apply(options).into(holder.image_zd);
-            holder.image_zd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent newIntent = new Intent(mContext, ZdMainActivity.class);
-                    newIntent.putExtra("warband_id", data.get(i).getWarband_user_info().getWarband_id());
-                    mContext.startActivity(newIntent);
-                }
-            });
-        } catch (Exception e) {
-            // Missing team info shows the hengxian image and a no-op listener instead of the team
-            // avatar.
+        if (hasWarband) {
+            Glide.with(mContext).load(bean.getWarband_user_info().getWarband_info().getWarband_avatar()).apply(options).into(holder.image_zd);
+        } else {
+            // Missing team info shows the hengxian image instead of the team avatar.
             Glide.with(mContext).load(R.mipmap.hengxian).apply(options).into(holder.image_zd);
-            holder.image_zd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
+    }
 
+    /**
+     * A row has a team only when both the warband user info and its warband info are present.
+     */
+    private boolean hasWarband(SupperMainChildBean bean) {
+        return bean.getWarband_user_info() != null
+                && bean.getWarband_user_info().getWarband_info() != null;
+    }
 
+    /**
+     * Opens the team page for the row at the given adapter position. Does nothing when the
+     * position is no longer valid or the row has no team, matching the "-" row.
+     */
+    private void openWarband(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasWarband(data.get(position))) {
+            return;
+        }
+        Intent newIntent = new Intent(mContext, ZdMainActivity.class);
+        newIntent.putExtra("warband_id", data.get(position).getWarband_user_info().getWarband_id());
+        mContext.startActivity(newIntent);
     }
 
     @Override
@@ -158,7 +123,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding does not call findViewById.
+     * Looks up every child view and attaches the click handlers once per inflated row, so binding
+     * neither calls findViewById nor creates listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image1;
@@ -169,6 +135,7 @@
         TextView textview_num;
         LinearLayout line_gr;
         ImageView image_zd;
+        int line1DefaultVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +147,34 @@
             textview_num = (TextView) itemView.findViewById(R.id.textview_num);
             line_gr = (LinearLayout) itemView.findViewById(R.id.line_gr);
             image_zd = (ImageView) itemView.findViewById(R.id.image_zd);
+            // Remembered so rows other than the first can be put back to the layout's own state.
+            line1DefaultVisibility = line1.getVisibility();
+
+            // The whole user area opens the personal page and passes the avatar URL along with
+            // the user id.
+            line_gr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent newIntent = new Intent(mContext, GrMainActivity.class);
+                    newIntent.putExtra("user_id", data.get(position).getUser_id());
+                    newIntent.putExtra("auth_avatar", data.get(position).getAuth_avatar());
+
+                    mContext.startActivity(newIntent);
+                }
+            });
+            // The team name and the team avatar open the same team page.
+            View.OnClickListener warbandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWarband(getAdapterPosition());
+                }
+            };
+            textview_zd_name.setOnClickListener(warbandListener);
+            image_zd.setOnClickListener(warbandListener);
         }
     }
 }
